The splash screen waits two seconds before it even asks for the current event, so every user sits through the full delay plus the whole request. Have the request run while the splash is showing, and leave as soon as both the two seconds and the request are over. An early event or failure must still wait until the two seconds have passed, and failures are still logged. Only the first result after each start should count. Leaving the screen must still cancel everything; a request already under way is then disposed.

Today onStart only calls startSplashCountdown, which launches a coroutine on GlobalScope, delays for two seconds and only then calls fetchCurrentEvent. The delay and the request therefore run one after the other, and the time on the splash is always their sum. The two seconds are meant as a minimum display time, but they work as a fixed surcharge on the request.

Suppose the event takes 600 ms to arrive. At present execute is called at about 2000 ms and navigation happens at about 2600 ms. If the request starts together with the countdown, the event is there at 600 ms, waits, and navigation happens at about 2000 ms. For a slow request of 3000 ms, the present code navigates at about 5000 ms, whereas the overlapping version navigates at about 3000 ms, because the countdown has long finished by then.

Starting the two together means that neither can act alone. If onNext kept calling navigateToDashboard directly, a fast response would cut the splash short. I therefore keep two pieces of state: whether the countdown is still running, and the outcome that waits to be shown. Whichever side finishes second shows the outcome. An outcome is simply a function to run, either the navigation or the error screen, so success and failure follow the same rule and no result type is needed.

The countdown should also finish on the main thread, since it now reads state that the observer writes and may navigate itself. GlobalScope.launch without a dispatcher resumes on a background thread. It also leaves a small race: if the delay has just ended when onStop runs, cancelling the job does not interrupt fetchCurrentEvent, so execute can be called after dispose. A Handler on the main looper with postDelayed avoids both problems, because removeCallbacks and the runnable then take turns on the same thread. Staying with coroutines would mean the main dispatcher, which needs the Android coroutines artifact, and I would have to check that the project has it. The Handler belongs to the platform and does all that a single delay needs.

Order matters inside onStart. startSplashCountdown has to come first, because it clears the old outcome and marks the countdown as running. If the use case happened to deliver a result synchronously from execute, that result would then be held like any other. The reset also covers a restart: an outcome left over from the previous visit must not be shown during the next one.

I let only the first outcome after a start count. While results are held, a second event or a later failure could otherwise overwrite an event that has already arrived, and the user would see an error although the event was there. In the present code each onNext navigates as it comes, so a second event would ask for the same navigation again. Keeping the stored outcome after it has been shown makes the same check ignore such repeats. The field is cleared only at the next start.

Leaving early changes in one respect. If the user stops the fragment after one second, the present code never sends the request. With the new order the request is already under way, and dispose drops it while the handler callback is removed, so nothing navigates later. That costs an occasional unused request, which is a fair price for the shorter wait in the normal case. The header comment says that leaving early skips the fetch, so it has to be reworded. A failure is still logged when it arrives, and only the error screen waits for the countdown.

Two assumptions about the use case need checking. First, execute is now called from the main thread instead of a coroutine worker, so the use case has to move its work to a background scheduler itself, as it probably does. Second, the observer already calls navigation code directly, so its callbacks probably arrive on the main thread, and the two fields rely on that. Calling execute again after dispose is nothing new, because a stopped and restarted fragment already does it.

Tests should use a fake use case and a controllable main looper. An event delivered at 600 ms must not navigate before 2000 ms and must navigate once then, and an event at 3000 ms must navigate immediately. A failure at 600 ms must bring up the error screen only when the countdown ends. An event followed by an error during the countdown must lead to the dashboard alone. Stopping at 1000 ms must dispose the use case and leave nothing to run at 2000 ms, and a restart must wait its own full two seconds.

@@ -1,21 +1,20 @@
 /*
- * Shows the splash layout for two seconds after each start, then asks the current-event use case
- * for the event and navigates to the dashboard when one arrives, or logs and shows the error
- * screen on failure. Dependencies are injected through an activity component built from the host
- * application's component. Stopping the fragment cancels the pending countdown and disposes the
- * use case, so leaving before the delay ends skips the fetch.
+ * Shows the splash layout for at least two seconds after each start while the current-event use
+ * case fetches the event. Once both the delay and the fetch are over, navigates to the dashboard
+ * if an event arrived, or shows the error screen on failure. Failures are logged as they arrive,
+ * and only the first result after a start counts. Dependencies are injected through an activity
+ * component built from the host application's component. Stopping the fragment cancels the pending
+ * countdown and disposes the use case, so leaving before the delay ends drops the result.
  */
 package co.quavazo.bundesapp.mvp.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import co.quavazo.bundesapp.HostApplication
 import co.quavazo.bundesapp.R
 import co.quavazo.bundesapp.domain.event.entity.Event
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import unnamed.ActivityHolder
 import unnamed.BaseBinding
@@ -31,15 +30,25 @@
   @Inject
   internal lateinit var getCurrentEventUseCase: GetCurrentEventUseCase
 
-  private lateinit var splashCountdownJob: Job
+  private var isCountdownRunning = false
+  private var pendingOutcome: (() -> Unit)? = null
+
+  // The countdown ends on the main thread, so it can never overlap with onStop cancelling it.
+  private val splashHandler = Handler(Looper.getMainLooper())
+  private val endSplashCountdown = Runnable {
+    isCountdownRunning = false
+    showOutcomeWhenReady()
+  }
 
   override fun onStart() {
     super.onStart()
+    // The countdown goes first: it resets the state that the result of the fetch relies on.
     startSplashCountdown()
+    fetchCurrentEvent()
   }
 
   override fun onStop() {
-    splashCountdownJob.cancel()
+    splashHandler.removeCallbacks(endSplashCountdown)
     getCurrentEventUseCase.dispose()
     super.onStop()
   }
@@ -60,26 +69,35 @@
   }
 
   private fun startSplashCountdown() {
-    // GlobalScope is not tied to the fragment, so the job is kept in a field for onStop to cancel;
-    // every start replaces it with a new one.
-    splashCountdownJob = GlobalScope.launch {
-      delay(TimeUnit.SECONDS.toMillis(2))
-      fetchCurrentEvent()
-    }
+    pendingOutcome = null
+    isCountdownRunning = true
+    splashHandler.postDelayed(endSplashCountdown, TimeUnit.SECONDS.toMillis(2))
   }
 
   private fun fetchCurrentEvent() {
     getCurrentEventUseCase.execute(false,
         object : BaseObserver<Event>() {
           override fun onNext(event: Event) {
-            navigateToDashboard()
+            settleOutcome { navigateToDashboard() }
           }
 
           override fun onError(e: Throwable) {
             Timber.e(e)
-            Navigator.showError(this@SplashFragment)
+            settleOutcome { Navigator.showError(this@SplashFragment) }
           }
         })
+  }
+
+  private fun settleOutcome(outcome: () -> Unit) {
+    // The first outcome stays in the field until the next start, so later ones are ignored.
+    if (pendingOutcome != null) return
+    pendingOutcome = outcome
+    showOutcomeWhenReady()
+  }
+
+  private fun showOutcomeWhenReady() {
+    if (isCountdownRunning) return
+    pendingOutcome?.invoke()
   }
 
   private fun navigateToDashboard() {
